The bizvalid tests only check the paid-versus-total rule at two points. One is a source that was never paid. The other is a source paid exactly its total of 50. Nothing checks a source paid slightly less than its total, which should still let a prepay rate change through. Nothing checks a source paid more than its total, which must still refuse the change. A validator that switched from "less than or equal" to "equal", or from "less than or equal" to "less than", would pass today's tests. Please cover both sides of that boundary.

The refusal test builds every source with `source(no, 50, false)`: a total of 50 and a paid amount of 50. Each refused bill's message is expected to contain "价税合计小于等于订单已付金额", and only bill E, which leaves the prepay row alone, should succeed. The success test uses `source("PO-1", 0, false)`, so paid is never written at all. Between these two, the only distinction pinned is "paid equals total" against "nothing paid".

The rule in the message is "total less than or equal to paid". A paid amount of 50 against a total of 50 only tests the "equal" half. If the validator compared with strict equality, the refusal test would still pass, and an over-paid source would let prepayment be changed. If it compared with "less than" and treated 0 as "not yet paid", the success test would still pass, and a source paid 49 of 50 would wrongly be refused. Neither mistake would show up in the current tests.

I want two new cases. On the refusing side I add bill F to the existing refusal test. Its source is built with paid 60 against the fixture's total of 50, and the change alters the prepay row to 40%/20, exactly like D. I put F into the same batch rather than into a new test. The batch already checks per-bill messages in input order, the success pk list and the absence of events, and F fits that pattern. It goes before `unchanged` in the `bizValid` call, so refused bills stay contiguous at the front. That makes the message count 5, adds "X-PO-F" to `nos`, and makes the loop bound 5. The success pk list stays `unchanged` alone. I also reload F's source through its `sourcebillid` and check that its prepay row still holds 30, as is already done for D. The opening comment ("Every source has paid 50…") becomes false and the "D's source keeps its 30%" comment becomes incomplete with F in the batch, so I reword them.

On the allowing side I write a separate test, because success and refusal cannot share the single `isSuccess` check. The source is `source("PO-P", 49, false)`. 49 is written because `paid > 0`. The change sets the prepay row to 40%/20. Total 50 is above paid 49, so the change must pass. The test asserts `isSuccess()`, a success pk list of just the change bill, and 40 and 20 reloaded on the source's prepay row. Both the change bill and the source carry a total of 50 here, so the test holds whichever of the two totals the validator reads.

For example, today a source with paid 49 and a prepay change to 40%/20 has no test at all. After the change, it must succeed, and the source must show payrate 40 and payamount 20. Bill F with paid 60 is also untested today. After the change, it must yield a fifth message containing "单据编号X-PO-F价税合计小于等于订单已付金额" and leave its source at 30%.

I also assert that the 49-paid case raises exactly one PrePayAmountChangeEvent, named as in the first test. The source does not allow over-payment and the prepay amount changes from 15 to 20, the same conditions under which the first test expects the event. Since paid is now non-zero, this also pins that the event does not depend on nothing having been paid yet.

No helper needs to change. `source` already takes an arbitrary paid amount and writes it only when it is positive. `change` already copies the pay rows with their `payentrysrcid`. The new test and bill F both use `ScPoFixture.set`, `pay`, `bizValid` and `BusinessDataServiceHelper.loadSingle` exactly as the existing tests do. No new imports are needed, since `Collections`, `BigDecimal` and `OperationResult` are already imported. Nothing existing is dropped or loosened. The count assertion grows from 4 to 5 only because a fifth refused bill joins the batch.

@@ -95,10 +95,29 @@
     }
 
     @Test
+    public void prepayRateCanChangeWhenTotalJustAbovePaid() {
+        // 49 paid against a total of 50 is still below the total, so the prepay row may change.
+        // This is the other side of the boundary that the refusal test pins at 50 and 60 paid.
+        DynamicObject src = source("PO-P", 49, false);
+        DynamicObject x = change(src);
+        ScPoFixture.set(pay(x, 0), "payrate", 40, "payamount", 20);
+
+        OperationResult result = bizValid(x);
+
+        assertTrue(result.isSuccess());
+        assertEquals(Collections.singletonList(x.getPkValue()), result.getSuccessPkIds());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(src.getPkValue(), "sctm_scpo");
+        assertEquals(0, new BigDecimal(40).compareTo(pay(saved, 0).getBigDecimal("payrate")));
+        assertEquals(0, new BigDecimal(20).compareTo(pay(saved, 0).getBigDecimal("payamount")));
+        assertEquals(1, Store.EVENTS.size());
+        assertEquals("PrePayAmountChangeEvent", Store.EVENTS.get(0)[0]);
+    }
+
+    @Test
     public void prepayRateCannotChangeWhenTotalNotAbovePaid() {
-        // Every source has paid 50 against a total of 50, so no change may touch prepayment. A
-        // adds a prepay row, B points a prepay row at an unknown source row, C turns a normal row
-        // into a prepay row, and D changes the prepay rate.
+        // A to D have paid 50 against a total of 50 and F has paid 60 against the same total, so
+        // no change may touch prepayment. A adds a prepay row, B points a prepay row at an unknown
+        // source row, C turns a normal row into a prepay row, and D and F change the prepay rate.
         DynamicObject newRow = change(source("PO-A", 50, false));
         ScPoFixture.set(newRow.getDynamicObjectCollection("billentry_pay").addNew(), "payrate", 0, "payamount", 0, "isprepay", true);
         DynamicObject unknown = change(source("PO-B", 50, false));
@@ -107,22 +126,26 @@
         pay(notPrepay, 1).set("isprepay", true);
         DynamicObject otherRate = change(source("PO-D", 50, false));
         ScPoFixture.set(pay(otherRate, 0), "payrate", 40, "payamount", 20);
+        DynamicObject overPaid = change(source("PO-F", 60, false));
+        ScPoFixture.set(pay(overPaid, 0), "payrate", 40, "payamount", 20);
         // E changes only the normal row's amount and is the one bill expected to pass.
         DynamicObject unchanged = change(source("PO-E", 50, false));
         ScPoFixture.set(pay(unchanged, 1), "payamount", 30);
 
-        OperationResult result = bizValid(newRow, unknown, notPrepay, otherRate, unchanged);
+        OperationResult result = bizValid(newRow, unknown, notPrepay, otherRate, overPaid, unchanged);
 
-        // There is one message per refused bill, in input order. D's source keeps its 30%, and no
-        // event is raised.
-        assertEquals(4, result.getMessages().size());
-        String[] nos = {"X-PO-A", "X-PO-B", "X-PO-C", "X-PO-D"};
-        for (int i = 0; i < 4; i++) {
+        // There is one message per refused bill, in input order. D's and F's sources keep their
+        // 30%, and no event is raised.
+        assertEquals(5, result.getMessages().size());
+        String[] nos = {"X-PO-A", "X-PO-B", "X-PO-C", "X-PO-D", "X-PO-F"};
+        for (int i = 0; i < 5; i++) {
             assertTrue(ScPoFixture.messages(result).get(i).contains("单据编号" + nos[i] + "价税合计小于等于订单已付金额"));
         }
         assertEquals(Collections.singletonList(unchanged.getPkValue()), result.getSuccessPkIds());
         DynamicObject src = BusinessDataServiceHelper.loadSingle(otherRate.get("sourcebillid"), "sctm_scpo");
         assertEquals(0, new BigDecimal(30).compareTo(pay(src, 0).getBigDecimal("payrate")));
+        DynamicObject overPaidSrc = BusinessDataServiceHelper.loadSingle(overPaid.get("sourcebillid"), "sctm_scpo");
+        assertEquals(0, new BigDecimal(30).compareTo(pay(overPaidSrc, 0).getBigDecimal("payrate")));
         assertTrue(Store.EVENTS.isEmpty());
     }
 
